The VIP agreement page trusts whatever the agreement loader hands back. If the result is of another bean type, or null, the page crashes on a cast or a dereference. If the agreement URL is null, blank, padded with spaces or has no scheme, the WebView is asked to load it anyway. The agreement frame then appears and takes focus with nothing sensible in it, and a TV viewer is left staring at an empty box. When no loadable agreement comes back, the page should close cleanly. Valid results must keep working exactly as now.

Today showPayResult casts its PayCenterBaseBean argument straight to PayAgreementBean. It passes getVip_proto() unchanged to webView.loadUrl, then makes agreementLayout visible and moves focus into the WebView. No step checks what actually arrived. The comment above the cast even states the consequence: any other bean type throws ClassCastException. A null resultBean gets through the cast and then fails with a NullPointerException on getVip_proto().

The URL itself is the other weak spot. It comes from the server through the loader, so it can plausibly be null or empty, carry stray whitespace, or be a bare path with no scheme. Take a vip_proto of "" under the present lines. The WebView loads nothing useful, yet agreementLayout still turns visible and takes focus. On a TV, the viewer sees an empty frame with no hint of what went wrong. A null URL is at best the same empty frame, and depending on the WebView implementation it may well fail outright. A value like " https://…" with a leading space is passed through untouched, and whether it loads is up to the engine.

So the edge case belongs to this activity's own job: turning a loader result into a visible agreement page. The fix is to decide, before touching the WebView, whether there is anything worth showing. I pull that decision into a small static helper, resolveAgreementUrl. It returns the usable URL or null. It uses instanceof rather than a bare cast, so both a foreign bean type and a null bean simply yield null. It trims the URL, treats an empty result as unusable via TextUtils.isEmpty, and treats a URL whose Uri.parse(...).getScheme() is empty as unusable too. Anything else is returned trimmed and loaded as before.

I considered an alternative: still show the agreement layout but load some fallback content into the WebView. That would mean inventing page text and markup that this file has no resource for. It would also leave the viewer on a page that holds no agreement. The page has one purpose, and without an agreement it has nothing to offer. So the helper closeUnavailableAgreement hides the loading view and calls finish(), which returns the viewer to the screen that opened it. Calling finish() also matters for cleanup. According to the header comment, the base class detaches the loader kept in pendingRequest when the activity finishes. Closing this way therefore goes through the same cleanup path as a normal exit. There is no separate teardown for this case.

Hiding the loading view first is a small touch. onCreate calls showLoading2() before starting the loader. Presumably the base or the loader hides it again once a result is delivered, but I cannot count on that for an early exit. Setting loadingView to GONE, behind a null check, keeps the spinner from lingering during the finish transition. loadingView is assigned in onCreate from findViewById, so it is a View and setVisibility is available. I add the null check only because a result should never reach this method before onCreate, and the check costs nothing.

I deliberately do not restrict which schemes are accepted. The requirement is only that a scheme is present. That stops obviously malformed values, such as a host name without a protocol, without changing which real agreement links the page will open. Any URL that loads today with a scheme and no surrounding whitespace still loads identically. The only difference for such a URL is that it is trimmed, and trimming a string with no surrounding whitespace is a no-op.

Three examples show the change. A PayAgreementBean whose vip_proto is "https://example.org/proto" behaves as today: resolveAgreementUrl returns that same string, loadUrl gets it, agreementLayout becomes VISIBLE and the WebView requests focus. A PayAgreementBean whose vip_proto is "   " currently produces a visible, focused, empty agreement frame. With the new lines, trimming gives "", resolveAgreementUrl returns null, the loading view is set to GONE and the activity finishes, so agreementLayout is never shown. A null resultBean moves from a NullPointerException to the same clean close.

Several comments need mending to stay true. The comment about the cast throwing ClassCastException no longer holds, so it is replaced by one explaining why unusable results close the page. The comment saying the layout stays hidden "until a result arrives" becomes "until a usable result arrives". The file header currently says that when showPayResult is called, the returned URL is loaded and the layout becomes visible. It has to say that this only happens for a usable URL, and that other results finish the activity. The two new helpers need android.net.Uri and android.text.TextUtils, so both imports are added in alphabetical position next to android.os.Bundle.

Nothing else in the class changes. onCreate, the WebView setup, the empty recordPageDuration override and the onDestroy teardown all stay as they are. The test that opens this activity from the open-VIP screen only obtains the activity instance and is unaffected. The valid path, which is the one it would exercise, behaves exactly as before.

A test should pin down four cases. A valid https agreement URL still makes agreementLayout visible and loads that URL. Null, empty and whitespace-only vip_proto values each leave agreementLayout hidden and the activity finishing. A URL without a scheme, such as "example.org/proto", is also treated as unusable. A null result bean or a PayCenterBaseBean of another subtype finishes the activity instead of throwing. A URL with surrounding spaces is worth one more case: it should be loaded in trimmed form, not rejected.

@@ -1,14 +1,18 @@
 /*
  * Shows the VIP payment agreement page in a WebView. onCreate sets up the layout and WebView,
  * shows the loading view and starts a PayAgreementLoader with this activity as its callback. When
- * the loader calls showPayResult, the returned agreement URL is loaded and the agreement layout
- * becomes visible. The loader is kept in the inherited pendingRequest so the base class can detach
- * it when the activity finishes or is destroyed. onDestroy tears the WebView down before handing
+ * the loader calls showPayResult with a usable agreement URL, that URL is loaded and the agreement
+ * layout becomes visible. A result of another bean type, or one whose URL is blank or has no
+ * scheme, finishes the activity instead of showing an empty page. The loader is kept in the
+ * inherited pendingRequest so the base class can detach it when the activity finishes or is
+ * destroyed. onDestroy tears the WebView down before handing
  * over to the base teardown.
  */
 package com.cyvenor.tv.ott.pay.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -81,14 +85,52 @@
 
     @Override
     public void showPayResult(PayCenterBaseBean resultBean) {
-        // The cast requires the loader to deliver a PayAgreementBean; any other bean type throws
-        // ClassCastException here.
-        PayAgreementBean payAgreementBean = (PayAgreementBean) resultBean;
-        webView.loadUrl(payAgreementBean.getVip_proto());
+        // A result that is not a PayAgreementBean, or whose agreement URL cannot be loaded, would
+        // otherwise leave an empty agreement frame on screen, so the page is closed instead.
+        String agreementUrl = resolveAgreementUrl(resultBean);
+        if (agreementUrl == null) {
+            closeUnavailableAgreement();
+            return;
+        }
+        webView.loadUrl(agreementUrl);
 
-        // The agreement layout stays hidden until a result arrives, and focus then moves into the
-        // WebView.
+        // The agreement layout stays hidden until a usable result arrives, and focus then moves
+        // into the WebView.
         agreementLayout.setVisibility(View.VISIBLE);
         webView.requestFocus();
     }
+
+    /**
+     * Returns the agreement URL carried by resultBean, trimmed, or null when the result is not a
+     * PayAgreementBean or its URL is blank or lacks a scheme, since the WebView cannot show such a
+     * value as a page.
+     */
+    private static String resolveAgreementUrl(PayCenterBaseBean resultBean) {
+        if (!(resultBean instanceof PayAgreementBean)) {
+            return null;
+        }
+        String agreementUrl = ((PayAgreementBean) resultBean).getVip_proto();
+        if (agreementUrl == null) {
+            return null;
+        }
+        agreementUrl = agreementUrl.trim();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(agreementUrl).getScheme())) {
+            return null;
+        }
+        return agreementUrl;
+    }
+
+    /**
+     * Leaves the page when no agreement can be shown. The loading view is hidden first so it does
+     * not linger during the exit, and finish() lets the base class detach the loader.
+     */
+    private void closeUnavailableAgreement() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        finish();
+    }
 }
